When an owner's folder screen is rebound with a changed folder, the delete option offered for the previous state stays. The user can see two delete controls, or one for a folder that can't be deleted. Only the delete control matching the current folder should show, or none.

For a folder that is not an approval, bindExpense shows the title, status and item count and then decides where delete goes. Inside the isDeletable check it calls either showDeleteMenuItem(true) or showNonMenuItemDeleteButton(true), depending on canOriginatorRevertSubmit. Neither is ever called with false here, and nothing happens at all when isDeletable is false. That is fine for a single bind, but the method replaces the held folder and guards its child stream with alreadySubscribed, so it is meant to run more than once on the same screen.

Take a folder bound first with isDeletable true and canOriginatorRevertSubmit true, then again with canOriginatorRevertSubmit false, as probably happens after a submit is reverted. Today the first bind turns the menu item on and the second turns the button on, so both are requested and nothing withdraws the first. With the new lines the second bind sends false to the menu item and true to the button. If the second bind instead has isDeletable false, today's code makes no delete call and the old control remains; the new lines send false to both.

Both view methods already take a boolean, so I compute the two conditions and pass them on every bind, the way showRevertSubmit is already handed its flag directly below. Adding else branches to the nested check would also work, but it needs several more calls and makes it easy to miss a combination. Remembering the previous folder and hiding only what changed would add state for no gain.

The two conditions can never both be true, and a first bind of a deletable folder still turns on the same control as before. What is new is that the view now receives false calls, also on a first bind; I still have to check that its implementation accepts them as early as it accepts true. A test should bind twice with a mocked view, covering the move from menu to button, the reverse, and the move to not deletable, and verify the last value sent to each method.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * May run several times for one screen. The delete controls are therefore switched off as well
+     * as on, so that none is left over from the folder bound before.
+     */
     override fun bindExpense(expense: Expense) {
         this.expense = expense
         // The live child stream is only for owner folders that have an id; approval folders get
@@ -142,15 +146,13 @@
             view.showTitle(expense.purpose)
             view.showStatus(ExpenseStatuses.getStatusFor(expense))
             view.showNumberOfItems(expense.folder?.count ?: 0)
-            // A deletable folder that can also be reverted puts delete in the menu; otherwise a
-            // standalone delete button is shown.
-            if (expense.isDeletable) {
-                if (expense.canOriginatorRevertSubmit) {
-                    view.showDeleteMenuItem(true)
-                } else {
-                    view.showNonMenuItemDeleteButton(true)
-                }
-            }
+            // A deletable folder that can also be reverted puts delete in the menu; one that cannot
+            // be reverted gets a standalone delete button. A folder that is not deletable gets
+            // neither.
+            val showDeleteInMenu = expense.isDeletable && expense.canOriginatorRevertSubmit
+            val showDeleteButton = expense.isDeletable && !expense.canOriginatorRevertSubmit
+            view.showDeleteMenuItem(showDeleteInMenu)
+            view.showNonMenuItemDeleteButton(showDeleteButton)
             view.showRevertSubmit(expense.canOriginatorRevertSubmit)
             if (expense.shouldShowRejectionComment) {
                 view.showRejectionReason(expense.lastOperationComment, expense.lastOperationAccountName ?: "")
